A FILTERPANE element that contains several FILTERCONTROLS groups loses all but the last one when it is parsed. Writing the pane back as XML, or passing it through a Parcel, then silently yields an incomplete pane. A pane should keep every group in document order, and both the XML output and the parcel round trip should carry all of them. Callers need to be able to read, replace and extend the full set. The existing single-group getter and setter must keep working: the getter returns the last group or null, and the setter leaves just the given one.

The pane holds its nested group in a single field, filtercontrols, and the end callback in pullXML assigns the finished body straight to it. The comment on the field admits the consequence: if the child appears twice, the last one wins. That is harmless while a document has one group per pane. With more than one, it is data loss with no sign that anything went missing.

The loss spreads from there. generateXML writes the one field if it is not null, and writeToParcel puts orientation and that same field into a two-element array. A pane that is parsed and then written out is therefore not the pane that came in, and nothing downstream can recover the groups that were overwritten. The fix has to start with what the pane stores; the parser, the writer and the parcel code then follow from it.

Take a pane with ORIENTATION set to "vertical" and two FILTERCONTROLS children, call them A and B. Today the callback runs for A and sets the field to A, then runs for B and sets it to B. getFiltercontrols returns B, generateXML emits a FILTERPANE tag with only B inside, and the parcel array is "vertical" followed by B. With a list in place of the field, the same input gives a list of A then B, the output holds A followed by B, and the parcel array is "vertical", A, B. getFiltercontrols still returns B.

I want the list to be the only state. The tempting alternative is to leave filtercontrols as it is and put a second field beside it for the extra groups. That needs two fields kept in step in the callback, the setter, the parcel constructor and the writer, and any slip brings back an inconsistent pane. Deriving the single-group view from the list removes that risk, so the getter becomes a lookup of the last element and answers null for an empty list.

Returning the last element and not the first matters for compatibility. Code that calls getFiltercontrols on a pane with two groups gets the second one now, and the old comment documents exactly that. Switching to the first might look more natural for a list, but it would change an existing answer for no gain.

The setter needs the same care. Today setFiltercontrols replaces whatever was there, and passing null leaves the pane with no group. Appending would be wrong: a caller who sets a group on a parsed pane and writes it out expects that group alone. So the setter clears the list and then adds its argument, and a null argument simply ends with an empty list. Reading back straight after setting gives the same object as before, null included.

For the full set I add three public methods: one that appends a group, one that returns the list and one that replaces it. The append method ignores null, so the paths going through it cannot put a null in the list for generateXML to trip over. The list getter returns the live list, in keeping with a plain bean. The list setter builds a fresh list and copies the groups in, which means handing a pane its own list back does not empty it, and a null argument gives an empty pane. The parameter type is ArrayList, because the class that collects panes already exposes its own list setter with that type.

For the parcel I considered putting the list itself into the second slot. A flat array is simpler and closer to what exists: orientation first, then each group in order. For a pane with exactly one group the array is the same as today, two elements with the group at index 1. For a pane with no group it shrinks from "vertical", null to just "vertical". The constructor loops from index 1 to the end and goes through the append method, so it accepts either form. Each element is still cast to OFL_Filtercontrols, and the class loader given to readArray applies to every element as it did to the one.

The XML output for existing cases does not move. With no group the loop does nothing and the FILTERPANE tag carries only the orientation; with one group it is written once, between the same start and end tags. Only a pane holding several groups produces different output, and that difference is the point of the work.

One assumption should be checked. The list only makes sense if the nested parser hands the callback a distinct OFL_Filtercontrols object for each child element, and if each pane is likewise a new object. With plain assignment a reused instance would go unnoticed; with a list it would appear as the same group twice. I expect the shared context code to create a new bean per element, since OFL_Filterpanes gathers panes in a list using the same kind of pullXML call, but createContext is the place to confirm it.

The comments have to change with the code. The header says at most one nested group and describes the parcel as orientation then filtercontrols, and the field comment says that it stays null and that the last one wins. Both would be false. The remark in the constructor speaks of a single nested group and needs the plural, as does the one in generateXML about a missing group.

A test should parse a pane with two different groups and check that the list holds both in order, that getFiltercontrols gives the second, and that the generated XML contains both in the same order. A parcel round trip with zero, one and two groups should give back the same count and orientation. Beyond that, I would pin the setter: on a two-group pane, setting one group leaves exactly that group, and setting null leaves an empty list and a null from the getter. Replacing the list with the pane's own list should change nothing.

@@ -1,9 +1,9 @@
 /*
- * Represents one FILTERPANE element with an ORIENTATION attribute and at most one nested
- * FILTERCONTROLS group. pullXML registers the pane and delegates the FILTERCONTROLS child to
- * OFL_Filtercontrols.pullXML. That parser's end callback stores the finished group on the pane
- * being built. generateXML mirrors the same shape, and the parcel layout is orientation then
- * filtercontrols.
+ * Represents one FILTERPANE element with an ORIENTATION attribute and any number of nested
+ * FILTERCONTROLS groups. pullXML registers the pane and delegates each FILTERCONTROLS child to
+ * OFL_Filtercontrols.pullXML. That parser's end callback appends the finished group to the pane
+ * being built. generateXML mirrors the same shape, and the parcel layout is orientation followed
+ * by the groups in document order.
  */
 package com.evtato.android.bean.co;
 
@@ -15,6 +15,7 @@
 import com.evtato.android.bean.xml.XmlBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
@@ -26,18 +27,18 @@
 	
 	private String orientation;
 	/**
-	 * Stays null when the pane has no FILTERCONTROLS child; if the child appears twice, the last
-	 * one wins.
+	 * Every FILTERCONTROLS child in document order; empty, never null, when the pane has none.
 	 */
-	private OFL_Filtercontrols filtercontrols;
+	private ArrayList<OFL_Filtercontrols> filtercontrolsList = new ArrayList<OFL_Filtercontrols>();
 	
 	public OFL_Filterpane(Parcel source) {
 		super();
 		Object[] ar = source.readArray(this.getClass().getClassLoader());
 		orientation = (String) ar[0];
-		// The nested group is a Parcelable, so it is rebuilt through its own CREATOR using the
-		// class loader passed above.
-		filtercontrols = (OFL_Filtercontrols) ar[1];
+		// The nested groups are Parcelables, so each is rebuilt through its own CREATOR using the
+		// class loader passed above. They fill the rest of the array.
+		for (int i = 1; i < ar.length; i++)
+			addFiltercontrols((OFL_Filtercontrols) ar[i]);
 	}
 	
 	public OFL_Filterpane()	{}
@@ -47,7 +48,7 @@
 		OFL_Filtercontrols.pullXML(element.getChild(TAG_FILTERCONTROLS), new StartEndListener<OFL_Filtercontrols>() {
 			@Override
 			public void end(OFL_Filtercontrols body) {
-				context.currentContext().filtercontrols = body;
+				context.currentContext().addFiltercontrols(body);
 			}
 		});
 		return context;
@@ -61,7 +62,11 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeArray(new Object[]{orientation, filtercontrols});
+		Object[] ar = new Object[filtercontrolsList.size() + 1];
+		ar[0] = orientation;
+		for (int i = 0; i < filtercontrolsList.size(); i++)
+			ar[i + 1] = filtercontrolsList.get(i);
+		dest.writeArray(ar);
 	}
 	
 	public static final Parcelable.Creator<OFL_Filterpane> CREATOR = new Creator<OFL_Filterpane>() {
@@ -82,9 +87,9 @@
 		
 		xmlSerializer.startTag(null, "FILTERPANE");
 		addAttribute(xmlSerializer, ATTR_ORIENTATION, orientation);
-		// Without a filter control group, the output is just the FILTERPANE tag carrying the
+		// Without any filter control groups, the output is just the FILTERPANE tag carrying the
 		// orientation.
-		if (filtercontrols != null)
+		for (OFL_Filtercontrols filtercontrols : filtercontrolsList)
 			filtercontrols.generateXML(xmlSerializer);
 		xmlSerializer.endTag(null, "FILTERPANE");
 	}
@@ -97,12 +102,44 @@
 		this.orientation = orientation;
 	}
 
+	/**
+	 * Returns the last FILTERCONTROLS group of the pane, or null when it has none.
+	 */
 	public OFL_Filtercontrols getFiltercontrols() {
-		return filtercontrols;
+		if (filtercontrolsList.isEmpty())
+			return null;
+		return filtercontrolsList.get(filtercontrolsList.size() - 1);
 	}
 
+	/**
+	 * Makes the given group the only one of the pane; null leaves the pane without groups.
+	 */
 	public void setFiltercontrols(OFL_Filtercontrols filtercontrols) {
-		this.filtercontrols = filtercontrols;
+		filtercontrolsList.clear();
+		addFiltercontrols(filtercontrols);
+	}
+
+	/**
+	 * Appends a group after the ones the pane already holds; null is ignored.
+	 */
+	public void addFiltercontrols(OFL_Filtercontrols filtercontrols) {
+		if (filtercontrols != null)
+			filtercontrolsList.add(filtercontrols);
+	}
+
+	public ArrayList<OFL_Filtercontrols> getFiltercontrolsList() {
+		return filtercontrolsList;
+	}
+
+	/**
+	 * Replaces all groups with a copy of the given list; null leaves the pane without groups.
+	 */
+	public void setFiltercontrolsList(ArrayList<OFL_Filtercontrols> filtercontrolsList) {
+		this.filtercontrolsList = new ArrayList<OFL_Filtercontrols>();
+		if (filtercontrolsList != null) {
+			for (OFL_Filtercontrols filtercontrols : filtercontrolsList)
+				addFiltercontrols(filtercontrols);
+		}
 	}
 
 	@Override
